Setting or toggling a text node's substitution always asks for new semantics, measurement and drawing, even when nothing changes. Setting the same substituted text again, or asking to show a substitution that is already showing, costs a full pass. So does changing the text of a substitution that is hidden. Request only the work a change can affect: nothing when the request repeats the current state, semantics alone when only a hidden substitution changes, and all three, in today's order, when the displayed text changes. Return values stay as they are, and the substitution callback is still told about every show or hide request.

The two substitution actions treat every successful request as a change to what is on screen. Setting text ends with a semantics invalidation, a measurement invalidation and a draw invalidation, then returns true. Switching the showing flag ends with the same three calls. Neither looks at whether anything is different from before, or whether the difference is in text that is currently displayed.

The waste is easiest to see with repeated text. The text action already compares the incoming text with substitution.substitution, but uses the answer only to decide whether to store the text and refresh the cache. When the two are equal that branch is skipped, and control still falls through to the three invalidations. The code knows that nothing has changed and asks for a measurement anyway.

Take a node whose substitution holds "Bonjour" and is hidden. Setting "Bonjour" again today skips the storing branch, invalidates semantics, measurement and drawing, and returns Boolean.TRUE. I want that request to return Boolean.TRUE straight away and invalidate nothing. An early return ahead of the branching says this most directly, and it leaves the remaining else branch to mean only that the text really is different.

Now let the same hidden substitution receive "Hallo". The text must still be stored and any cache refreshed, but the reader is looking at the node's own text, so neither size nor pixels should move. Semantics is different: the set and show actions both invalidate it today, and it probably exposes the substituted text whether or not it is showing. I keep that invalidation and drop the other two, so this request goes from three invalidations to one. If the substitution is showing, all three remain, in the present order.

Dropping measurement for hidden text is safe only if the text gets measured once it is revealed. The showing action provides that: going from hidden to showing is a toggle, and a toggle with a showing side requests all three. So the sequence of setting "Hallo" while hidden and then showing it yields one semantics invalidation followed by a full set. I am assuming that the node measures the substitution's cache only while it is showing, which is probably how it works but should be checked in the node's measuring code.

The first substitution goes through the same decision. After creating it, I point the local variable at the created object so that the code after the branches can read its flag whichever branch ran. I do not hard-code that a fresh substitution is hidden; it probably is, but reading showing from the object remains correct if its constructor ever decides otherwise.

The showing action needs more care because a callback runs between the lookup and the assignment, and it may touch the flag or the substitution. Comparing the flag just before assigning it would be wrong: if the callback itself turned a hidden substitution on, the comparison would find it already on and skip the work the reader needs. I therefore record the flag before the callback runs and compare the requested value against that.

The callback may also leave a different substitution on the node, or none, which is why the assignment is guarded by a null check on current. In that case an unchanged flag proves nothing, since two showing substitutions can carry different text. I treat a change of identity as a change in its own right. Whether it reaches the screen depends on whether a substitution was showing before or is showing now. Replacing one showing substitution with another requests everything, while replacing a hidden one under a request to hide requests semantics only.

With values: if the flag is true, the request is true and the callback leaves the substitution alone, today's code makes three invalidations and returns true. Under the new rule replaced and toggled are both false, so it makes none and still returns true. If the flag is false and the request is true, toggled is true and wasShowing || showing is true, so all three are requested exactly as now. If a hidden substitution is dropped by the callback, current is null and only semantics is requested.

I considered returning early from the showing action whenever the request matches the flag, which would be shorter. That would also stop telling the callback about repeated requests, and whoever installed it may count on hearing each one. Comparing after the callback keeps that notification and still saves the passes. One thing to verify is a callback that alters the text of a showing substitution directly without invalidating: the blanket invalidation covers for that today, and the new rule does not on a repeated request.

Both actions need the same split between hidden and displayed changes, so I put it in one small static helper that takes the node and a flag saying whether the screen is affected. It always invalidates semantics, and adds measurement and drawing when the flag is set. That fixes the order in one place and leaves each action to answer only the question it is in a position to answer. The class comment claims that both actions invalidate all three, so it has to describe the new rule too.

Tests should pin the invalidations requested as well as the return value. For text: equal text requests nothing, different hidden text requests semantics only, and different showing text requests semantics, measurement and drawing in that order. For showing: a repeated value requests nothing yet still reaches the callback, and a toggle in either direction requests all three. I would add callbacks that swap the substitution, clear it, and set the flag themselves, because those are the cases a simpler comparison gets wrong.

@@ -2,8 +2,10 @@
  * Picks one of three text-node actions by the opcode fixed at construction. Opcode 0 collects a
  * recoloured copy of the current layout result, 1 sets or updates the node's substituted text, and
  * any other value switches whether the substitution is showing. The owner node is the shared
- * state: the last two cases change its substitution and then invalidate semantics, measurement and
- * drawing, in that order.
+ * state: the last two cases change its substitution and then invalidate only what that change can
+ * affect. A change to the displayed text invalidates semantics, measurement and drawing, in that
+ * order; a change to a hidden substitution invalidates semantics alone; a request that repeats the
+ * current state invalidates nothing.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     public DispatchCallback(TextNode arg, int i) {
         this.opcode = i;
         this.owner = arg;
+    }
+
+    /*
+     * Requests the passes needed after the node's substitution has changed. Semantics is always
+     * refreshed, even for a hidden substitution. Measurement and drawing follow only when onScreen
+     * says that the displayed text is affected; a hidden substitution is measured once it is shown,
+     * because showing it is itself an on-screen change.
+     */
+    private static void invalidateSubstitution(TextNode node, boolean onScreen) {
+        SemanticsUtils.invalidateSemantics(node);
+        if (onScreen) {
+            LayoutUtils.invalidateMeasurement(node);
+            DrawUtils.invalidateDraw(node);
+        }
     }
 
     @Override
@@ -50,6 +66,11 @@
             case 1: {
                 AnnotatedText text = (AnnotatedText) obj;
                 TextSubstitution substitution = node.substitution;
+                // Setting the text the substitution already holds changes nothing, so its layout
+                // cache is left alone and nothing is invalidated.
+                if (substitution != null && Intrinsics.areEqual(text, substitution.substitution)) {
+                    return Boolean.TRUE;
+                }
                 EmptyPlaceholders placeholders = EmptyPlaceholders.INSTANCE;
                 if (substitution == null) {
                     // First substitution: a new layout cache is built for the text with the node's
@@ -61,7 +82,8 @@
                     cache.setDensity(node.getLayoutCache().density);
                     created.layoutCache = cache;
                     node.substitution = created;
-                } else if (!Intrinsics.areEqual(text, substitution.substitution)) {
+                    substitution = created;
+                } else {
                     substitution.substitution = text;
                     TextLayoutCache cache = substitution.layoutCache;
                     // The cache is updated in place only if one exists; a substitution without a
@@ -71,9 +93,9 @@
                                 node.maxLines, node.minLines, placeholders);
                     }
                 }
-                SemanticsUtils.invalidateSemantics(node);
-                LayoutUtils.invalidateMeasurement(node);
-                DrawUtils.invalidateDraw(node);
+                // While the substitution is hidden the node still displays its own text, so the new
+                // text cannot alter the node's size or drawing yet.
+                invalidateSubstitution(node, substitution.showing);
                 return Boolean.TRUE;
             }
             default: {
@@ -84,6 +106,9 @@
                 if (substitution == null) {
                     return false;
                 }
+                // Noted before the callback runs, because the callback may change the flag itself
+                // or put another substitution on the node.
+                boolean wasShowing = substitution.showing;
                 // The node's substitution callback is told about the substitution before the
                 // showing flag changes.
                 ChangeCallback callback = node.substitutionCallback;
@@ -96,9 +121,17 @@
                 if (current != null) {
                     current.showing = booleanValue;
                 }
-                SemanticsUtils.invalidateSemantics(node);
-                LayoutUtils.invalidateMeasurement(node);
-                DrawUtils.invalidateDraw(node);
+                // The node has changed if the callback left another substitution, or none, in place,
+                // or if the flag ends up different from what it was before the callback. A request
+                // that repeats the current state invalidates nothing.
+                boolean replaced = current != substitution;
+                boolean toggled = wasShowing != booleanValue;
+                if (replaced || toggled) {
+                    // The displayed text is affected if a substitution was showing before or is
+                    // showing now. Swapping or dropping a hidden one stays off screen.
+                    boolean showing = current != null && booleanValue;
+                    invalidateSubstitution(node, wasShowing || showing);
+                }
                 return true;
             }
         }
